Queued sessions are reported by a timed flush, and one failed flush can end reporting for good. If no context is available when the timer fires, or collecting throws, the timer still counts as pending and later calls never arm another. If the hand-off itself throws, the reports already taken from the queue are lost.

A failed flush should be tried again a limited number of times at growing intervals, with nothing lost meanwhile, and afterwards the next queued session should start flushing again. Reports kept after a failed hand-off need an upper limit, dropping the oldest. One session that cannot be turned into a report must not hold back the others.

The flush has one entry, b(Context), and one piece of state that says whether it is on its way, the int field b. The field's own comment says c(String) sets it to 1 when it arms the timer, and that later c calls skip arming while it reads 1. So everything depends on b(Context) putting it back to 0. Today it does that in a single spot, deep inside the synchronized block, after the held session and the whole queue have been walked.

Several exits miss that spot. The first is the null check at the top: with no context the method returns at once, and its comment admits that the held slot, the queue and the flag are all left untouched. Leaving the sessions alone is right. Leaving the flag alone is not, because the timer that set it has already fired and nothing else is coming. The second is any throw while the reports are being built: the catch passes the Throwable to the usual helper and the flag is still 1.

Take a concrete run. c is called for a mapped key k1, the flag becomes 1, and the timer is scheduled with 8000L. At 8 seconds the context is null, so b(Context) returns. A minute later c is called for k2, sees the flag at 1 and arms nothing. From then on the queue only grows for as long as the process lives, even if a context turns up at second nine.

There is a third loss of a different kind. The queue goes to WebViewUtils.clear before the report list goes to the context helper. If that helper throws, the local list goes out of scope in the catch and its reports are gone. With three sessions collected, three reports vanish. The flag is fine in this case, so reporting goes on, but those three never arrive.

The smallest fix would be to set b to 0 in the null branch and stop there. That unblocks later c calls, but sessions already waiting would depend on another c call happening at all. If the last session of a run meets a missing context, it would simply sit there. I want the flush to try again by itself, so the failure path has to arm a timer, and that is why the arming code moves out of c into armFlush(long).

I let b(Context) reset the flag first, under the class lock, before it looks at the context. The flag then means exactly what its comment claims, a timer that has yet to fire, and no later exit can leave it stale. The price is a small window in which a c call arms a new timer although this attempt will still pick up its session. That extra timer finds an empty list and does nothing, which I accept for the simpler rule.

The repeat lives in retryFlush(). Under the lock it first checks whether the flag is 1 again, because a c call may have armed a timer in the meantime; that timer will collect everything, so a second is pointless. Otherwise it counts the attempt and sets the flag. The delay is 8000 shifted left by the count, which gives 16, 32 and 64 seconds. After three repeats the count returns to 0 with the flag at 0, so the next c call starts over. A fixed interval without a limit would wake the device forever when a context never comes.

With the same run under the new lines, the timer fires at 8 seconds, finds no context and arms another for 16 seconds later. The call for k2 at second 68 falls inside the 64-second wait that began at second 56, so it only joins the queue. At second 120 the last repeat runs, and if a context exists by then, both sessions go out in one list. If not, both stay queued, and the next c call arms an ordinary 8-second timer.

On the null path I leave the sessions as sessions and do not turn them into reports early. A queued session can probably still be given late data by its key, and a finished report cannot. For a failed hand-off that choice is gone, since the queue has been emptied, so keepUnsent puts the finished reports into a list of their own. The next attempt starts its list with them, followed by the held session and the queue, which keeps the oldest first.

That backlog needs a bound, because a hand-off that always throws would otherwise collect reports without end. I take 100 and drop from the front: with 130 reports kept, excess is 30 and the first 30 go. The queue itself gets no cap here. Its sessions have not been tried yet, and dropping them would be a new loss that nobody asks for.

Collecting must not lose or double anything when it breaks halfway. So the held slot, the queue and the backlog are emptied only at the end of the synchronized block, after every report has been built. Today the held slot is set to null before the queue is walked, so a throw in the loop loses the held session. I also keep the hand-off failure in sendReports, apart from a collecting failure: only a completely collected list may enter the backlog, otherwise its sessions would be in the queue and in the backlog at once.

One session whose conversion throws would still fail every repeat and block all the others. Hence addReport catches per session, passes the Throwable to the same helper and moves on. That session is dropped when the queue is emptied, which is a loss of one in place of all. Arming can fail too, for instance when no thread can be started, and then armFlush puts the flag and the count back to 0, because no timer will come to do it.

Two limits I accept knowingly. If the hand-off throws after it has already passed part of the list on, the repeat sends that part twice; I prefer a duplicate to a gap, but whether the receiving side tolerates one still has to be checked. A failure that the helper swallows itself stays unseen here. And the check inside the timer task remains as it is: when it is not negative, the flush does not run and the flag stays 1, as the comment there goes on saying.

A test should pin down the null case first: after one attempt without a context the sessions are still there and another timer is armed, and after the third repeat a new c call arms one again. Next comes a hand-off that throws once, where the second attempt must carry the same reports ahead of newer ones. Then a queue with one session whose conversion throws, where the others must still arrive, and a backlog above 100, where the newest 100 survive. Most of this goes through static helpers, so the test probably needs stand-ins for them and a way to run the timer task directly.

@@ -3,9 +3,11 @@
  * queued sessions, and a single held slot e. It moves them between these under the f.class lock.
  * a(String) finds or creates a session by key, b(String) puts a mapped session into the held slot,
  * and c(String) hands a mapped session to the queue and arms an 8-second timer. That timer calls
- * the private b(Context), which collects the held and queued sessions into one report list. The
- * int field b records that a timer is pending, and b(Context) clears it. Every field read goes
- * through a gated accessor that may return null or 0 instead of the field.
+ * the private b(Context), which collects the held and queued sessions into one report list. An
+ * attempt that has no context or that throws is repeated up to three times with a doubling delay,
+ * and reports whose hand-off threw wait in the list unsent. The int field b records that a timer
+ * is pending, and b(Context) clears it. Reads of short_, b, c, d and e go through gated accessors
+ * that may return null or 0 instead of the field.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -88,7 +90,8 @@
 public class f {
 
     /**
-     * Timer flag. c(String) sets it to 1 when it arms the flush timer, and b(Context) resets it to
+     * Timer flag. c(String) sets it to 1 when it arms the flush timer, and retryFlush() does so for
+     * a repeated attempt. Once the timer has fired, b(Context) resets it before anything else to
      * 0 under the same lock. While ۦۢۥۡ() reports 1, later c calls skip arming a second timer.
      */
     private static int b;
@@ -113,9 +116,32 @@
      */
     private static List<e> d;
     /**
-     * Single held session. b(String) sets it, and b(Context) picks it up and sets it back to null.
+     * Single held session. b(String) sets it, and b(Context) picks it up and sets it back to null
+     * once the whole report list is built.
      */
     private static e e;
+    /**
+     * Milliseconds between c(String) arming the timer and the first flush attempt. Each repeated
+     * attempt waits twice as long as the one before it.
+     */
+    private static final long FLUSH_DELAY = 8000L;
+    /**
+     * Number of repeated attempts after a failed flush. When they are used up, nothing runs until
+     * the next c(String) arms a timer.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Upper limit for unsent. Beyond it the oldest reports are dropped.
+     */
+    private static final int MAX_UNSENT = 100;
+    /**
+     * Repeated attempts made since the last flush that went through or was given up.
+     */
+    private static int retries;
+    /**
+     * Finished reports whose hand-off threw, oldest first. Guarded by the f.class lock.
+     */
+    private static final List<Object> unsent;
 
     static {
         // Each value XORs a constant with _۟ۢۡ۠ۢ of an outside call. When that gate yields 0, the
@@ -127,6 +153,7 @@
         a = ۥۢۨ(chars, offset, len, key);
         c = new HashMap<>();
         d = new ArrayList<>();
+        unsent = new ArrayList<>();
         e = null;
     }
 
@@ -196,11 +223,51 @@
         }
     }
 
-    // Collects the current and all queued sessions into one list, empties the queue and passes the list on.
+    // Adds the report of one session. A session that cannot be converted is left out, so that it
+    // does not hold back the others.
+    private static void addReport(ArrayList reports, e session) {
+        try {
+            _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(reports, _u6dfu6dfu6e1u6e3u6e6._ۢ۟ۤۨ(session));
+        } catch (Throwable t) {
+            _u6e3u6dfu6e4u6e7._ۣ۟ۨۤ(t);
+        }
+    }
+
+    // Keeps the reports of a failed hand-off for the next attempt, at most MAX_UNSENT of them.
+    private static synchronized void keepUnsent(ArrayList reports) {
+        unsent.addAll(reports);
+        final int excess = unsent.size() - MAX_UNSENT;
+        if (excess > 0) {
+            unsent.subList(0, excess).clear();
+        }
+    }
+
+    // Passes a completely collected list on. If that throws, the list is kept and tried again.
+    private static void sendReports(Context context, ArrayList reports) {
+        try {
+            if (!_u6dfu6e5u6e0u6e0u6e5.ۥ۟ۥ۟(reports)) {
+                _u6dfu6e3u6e5u6e8u6e2._۟ۢۢۡ(context, reports);
+            }
+            synchronized (f.class) {
+                retries = 0;
+            }
+        } catch (Throwable t) {
+            _u6e3u6dfu6e4u6e7._ۣ۟ۨۤ(t);
+            keepUnsent(reports);
+            retryFlush();
+        }
+    }
+
+    // Makes one flush attempt: collects all that waits and passes it on, or arranges a repeat.
     private static void b(Context context) {
-        // A null context ends the flush with the held slot, the queue and the flag all left
-        // untouched.
+        // The timer that led here has fired, so it is no longer pending. Resetting the flag first
+        // keeps a failure further down from blocking later c(String) calls.
+        synchronized (f.class) {
+            b = 0;
+        }
+        // Without a context the held slot and the queue keep their sessions for the next attempt.
         if (context == null) {
+            retryFlush();
             return;
         }
         try {
@@ -209,25 +276,26 @@
             // c(String) cannot add to the queue between them. The final hand-off to the context
             // helper runs outside the lock.
             synchronized (f.class) {
-                if (_ۣ۟ۢۢۡ() != null) {
-                    _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(reports, _u6dfu6dfu6e1u6e3u6e6._ۢ۟ۤۨ(_ۣ۟ۢۢۡ()));
-                    e = null;
+                reports.addAll(unsent);
+                final e held = _ۣ۟ۢۢۡ();
+                if (held != null) {
+                    addReport(reports, held);
                 }
                 Iterator iterator = ReflectiveCallBridge.iterator(_۟ۦۡۥۦ());
                 while (_u6e2u6e6u6e2u6e6._۟ۧۧۡ(iterator)) {
-                    _u6dfu6e2u6e6u6dfu6e6._۟ۤ۟ۢۦ(reports,
-                            _u6dfu6dfu6e1u6e3u6e6._ۢ۟ۤۨ((e) _u6e3u6e3u6e6u6e8._۟ۥ۠ۤۨ(iterator)));
-                }
-                // Resetting the flag here lets the next c(String) arm a new timer.
-                b = 0;
+                    addReport(reports, (e) _u6e3u6e3u6e6u6e8._۟ۥ۠ۤۨ(iterator));
+                }
+                // Emptied only now, so a throw further up leaves everything for the next attempt.
                 WebViewUtils.clear(_۟ۦۡۥۦ());
-            }
-            if (_u6dfu6e5u6e0u6e0u6e5.ۥ۟ۥ۟(reports)) {
-                return;
-            }
-            _u6dfu6e3u6e5u6e8u6e2._۟ۢۢۡ(context, reports);
-        } catch (Throwable t) {
-            _u6e3u6dfu6e4u6e7._ۣ۟ۨۤ(t);
+                unsent.clear();
+                if (held != null) {
+                    e = null;
+                }
+            }
+            sendReports(context, reports);
+        } catch (Throwable t) {
+            _u6e3u6dfu6e4u6e7._ۣ۟ۨۤ(t);
+            retryFlush();
         }
     }
 
@@ -296,6 +364,36 @@
             }
 
             // The timer and task are created outside the lock, so only the flag decision holds it.
+            armFlush(FLUSH_DELAY);
+        } catch (Throwable t) {
+            _u6e3u6dfu6e4u6e7._ۣ۟ۨۤ(t);
+        }
+    }
+
+    // Arms the timer again after a failed attempt, or gives up once MAX_RETRIES repeats are used.
+    private static void retryFlush() {
+        final long delay;
+        synchronized (f.class) {
+            // A c(String) call may have armed a timer since this attempt began. That one collects
+            // everything, so no second timer is needed.
+            if (ۦۢۥۡ() == 1) {
+                return;
+            }
+            // The flag is 0 here, so after giving up the next c(String) starts over.
+            if (retries >= MAX_RETRIES) {
+                retries = 0;
+                return;
+            }
+            retries++;
+            delay = FLUSH_DELAY << retries;
+            b = 1;
+        }
+        armFlush(delay);
+    }
+
+    // Starts a one-shot timer for the next flush attempt. The caller has already set the flag to 1.
+    private static void armFlush(long delay) {
+        try {
             final Timer timer = new Timer();
             final TimerTask helper = new TimerTask() {
                 @Override
@@ -305,15 +403,20 @@
                     timer.cancel();
                     final Object context = _u6e7u6e8u6e4u6df.ۥۨۤۢ();
                     // The flush runs only when this check is negative. Otherwise the flag stays 1,
-                    // and because b(Context) is the only place that resets it, later c calls arm
+                    // and because only b(Context) and a failed arming reset it, later c calls arm
                     // no new timer.
                     if (_u6e0u6e0u6e0u6e1._۟ۦ۟ۡۢ() < 0) {
                         f._۟ۦۥۥ۟(context);
                     }
                 }
             };
-            _u6dfu6e6u6dfu6e2u6e3._۟ۤۨۦۢ(timer, helper, 8000L);
-        } catch (Throwable t) {
+            _u6dfu6e6u6dfu6e2u6e3._۟ۤۨۦۢ(timer, helper, delay);
+        } catch (Throwable t) {
+            // No timer will fire, so the flag must not keep later c calls from arming one.
+            synchronized (f.class) {
+                b = 0;
+                retries = 0;
+            }
             _u6e3u6dfu6e4u6e7._ۣ۟ۨۤ(t);
         }
     }
@@ -328,7 +431,7 @@
 
     /**
      * Returns the held session only when the check is negative. Any other result makes callers see
-     * null even when e is set, and b(Context) then skips the held slot.
+     * null even when e is set, and b(Context) then skips the held slot and leaves it as it is.
      */
     public static e _ۣ۟ۢۢۡ() {
         return u6e6u6e7u6e3u6e4._۟ۤۥ۟ۦ() < 0 ? e : null;
